The record database tests only cover upgrading an old version-13 file. Nothing checks a brand-new install, where the app creates the record database from scratch. A fresh install should produce the same layout as an upgraded one: version 14, a working port column on saved devices, and no InitWdrc or ProductInfo tables. Otherwise the create path and the upgrade path can drift apart without anyone noticing.

The one test builds an old single-database file by hand at version 13 and lets the first DataBaseUtils call upgrade it. It then checks three things. The old device row survives. A row written with the port column reads back as Right. The record file is at version 14 and has no InitWdrc or ProductInfo tables. That covers the upgrade path only. When no file exists yet, the open helper probably goes through its create path instead. Nothing holds that path to the same layout. If the create step still made the two tables that now belong to union_param, or left out the port column, no test would catch it.

The new case starts from AppHost.freshInstall() and builds nothing by hand. The existing test's comment says that reset clears app data, so the first DataBaseUtils.getConnectedDeviceAll call has to create the record database. That first read should return an empty list. I check its size rather than nullness because the existing test already treats the result as a list with a size. I then store a row with ProductAddress and port, using the same ContentValues keys the upgrade test uses, and expect the first row to read back with devicePort Right. Finally I check the version and that neither moved table exists.

The sqlite_master query is needed in both tests, so I move it into a small private assertion method. It takes the record database, runs the same query for 'InitWdrc' and 'ProductInfo', asserts there is no row, and closes the cursor. The upgrade test calls it where the inline block stood, so that check stays exactly as strict as before. I keep the version assertion inline in each test rather than in the helper. The number 14 then stays visible in the upgrade test, whose comment explains why 13 was chosen.

Here is how the two paths compare. An upgraded file from version 13 gives a record at version 14, an empty sqlite_master result, and Right for the second row. That holds under the present lines and under the new ones. A fresh install is not exercised at all today. With the new case it must also give version 14, an empty query result, and Right for its single row at index 0. If the create path produced InitWdrc, the shared assertion would fail for the fresh case alone.

One edge: the fresh case writes a different address, 00:11:22:33:44:77. That makes clear it does not depend on state left by the other test. freshInstall() already resets app data between tests, so test order does not matter. I use no new imports, because ContentValues, Cursor, SQLiteDatabase, EnumDevicePort and assertFalse are all already imported.

@@ -28,6 +28,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DBManagerTest {
+
+    @Test
+    public void freshRecordFileStartsAtCurrentLayout() {
+        // Resets app data, so no record file exists and the first read has to create one.
+        AppHost.freshInstall();
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(0, DataBaseUtils.getConnectedDeviceAll(context).size());
+
+        ContentValues values = new ContentValues();
+        values.put("ProductAddress", "00:11:22:33:44:77");
+        values.put("port", EnumDevicePort.Right.getValue());
+        DataBaseUtils.setConnectedDevice(context, values);
+        // A created file has the port column from the start, just like an upgraded one.
+        assertEquals(EnumDevicePort.Right, DataBaseUtils.getConnectedDeviceAll(context).get(0).devicePort);
+
+        SQLiteDatabase record = DataBaseUtils.getDbInstanceRecord(context);
+        assertNoParamTables(record);
+        assertEquals(14, record.getVersion());
+    }
 
     @Test
     public void olderRecordFileIsUpgradedInPlace() {
@@ -62,10 +81,14 @@
         assertEquals(EnumDevicePort.Right, DataBaseUtils.getConnectedDeviceAll(context).get(1).devicePort);
 
         SQLiteDatabase record = DataBaseUtils.getDbInstanceRecord(context);
-        // sqlite_master has no row for either table, so both were dropped from the record file.
+        assertNoParamTables(record);
+        assertEquals(14, record.getVersion());
+    }
+
+    private static void assertNoParamTables(SQLiteDatabase record) {
+        // sqlite_master has no row for either table, so neither lives in the record file.
         Cursor tables = record.rawQuery("select name from sqlite_master where name in ('InitWdrc', 'ProductInfo')", null);
         assertFalse(tables.moveToNext());
         tables.close();
-        assertEquals(14, record.getVersion());
     }
 }
